Privacy consent only takes effect on the next cold start. At launch the app starts the consent-gated third-party SDKs only if agreement was already stored. A user who agrees on first launch therefore runs the whole session without them.

The consent screen needs a way to start those SDKs as soon as the user agrees:
- at most once per process,
- only in the main process,
- safely from whatever thread the screen uses.

The main-process check also needs to be reliable, because it now sits on a path that screens trigger. It should answer "no" when the process list is unavailable, not crash.

Today startup does all consent handling in one place. initUmengCenSus always calls SdkInitializer.initAccs. It then reads the "xhz_privacy_key" preference, which defaults to false, and checks isMainProcess. Only if both hold does it call SdkInitializer.initSdks with the application context. That runs exactly once, from onCreate via init, and nothing reconsiders the decision later. The gap follows from that. On a fresh install the preference is false when onCreate runs, so only initAccs happens. The user then agrees on some screen and the preference is stored, but no code asks the application to look again. The gated SDKs stay off until the process dies and restarts.

Take a first launch as a concrete case. Under the present lines, onCreate reads false, so initSdks is skipped. The user agrees and the preference becomes true, yet initSdks still never runs in that process. Under the new lines the first step is identical. When the consent screen then reports the agreement, the application re-reads the preference and sees true. It confirms it is in the main process and calls initSdks. If the screen reports again, for example after a configuration change, nothing further happens.

The natural fix is for the application to own the "start if allowed" decision. Startup and the consent path should share that decision rather than duplicate it. I pull the condition and the call out of initUmengCenSus into one private method. That method returns at once if the SDKs were already started in this process. Otherwise it calls initSdks only when consent is recorded and this is the main process. initUmengCenSus keeps calling initAccs unconditionally and then delegates to this method, so behaviour at launch is unchanged. A public instance method lets a screen announce that consent has just been saved, and that method runs the same decision.

I considered having the new public method write the preference itself. The file only ever reads preferences, through PrefsUtils.getPref. How consent is written is the business of whatever screen shows the policy, and probably already happens there. So the method's contract is "call after the consent preference has been saved". It re-reads the preference instead of trusting the caller, so a premature call is harmless. It simply does nothing while the stored value is still false.

The once-only guarantee is a static boolean set just before initSdks is called. Setting it before the call means a re-entrant or repeated request cannot start the SDKs twice. The cost is that if initSdks throws, the flag stays set, but a throw there would already crash the caller today. I keep every read and write of this flag on the main thread, so it needs no synchronisation. onCreate already runs there. The public method checks Looper.myLooper against Looper.getMainLooper and runs directly when it matches. From another thread it posts the work to the main looper.

For posting I deliberately do not reuse mHandler. removeAllMessage clears every pending runnable on that Handler with a null token, and screens probably call it when they tear down. A consent notification posted from a background thread could then be silently dropped. A fresh Handler bound to Looper.getMainLooper() has its own queue entries, so removeAllMessage on the shared one cannot touch them. The existing runOnMainThread and removeAllMessage keep their current meaning.

I also add a public accessor for whether consent is recorded, so screens can ask the application instead of repeating the key. The key moves into a private constant with exactly the same value, so the stored preference is read as before. The accessor reads through this rather than getInstance(). Because it is an instance method, it cannot hit a null singleton even if a future caller reaches it early. The comment in init justified ordering by saying initUmengCenSus reads preferences through getInstance(), which stops being true. I reword it to the real reason the assignment must come first: getInstance() should already return this application during the setup that follows.

The main-process check now sits on a path that screens trigger, not just onCreate, so its weaknesses matter more. It calls getRunningAppProcesses and iterates the result directly. That list can be null, which makes the loop throw a NullPointerException. A missing ActivityManager would throw too. On Android 9 and later there is a direct answer in Application.getProcessName, which needs no system service call at all.

So I split the check in two. A public getCurrentProcessName resolves the name from Application.getProcessName on API levels from P upward. When that yields null, or on older versions, it falls back to the existing pid lookup over the running processes, now null-safe. It caches the first non-null result in a static, because a process never changes its name. isMainProcess becomes a null-safe comparison of that name with the package name.

Take a device below Android 9 where the process list comes back null. Under the present lines, once consent is recorded, isMainProcess throws inside initUmengCenSus, which takes down onCreate. Under the new lines the name resolves to null, isMainProcess returns false, and the gated SDKs are skipped for that process. That matches what already happens today when our pid simply is not listed. The cache holds only non-null names, so a later call still gets a chance to resolve it.

For a secondary process whose name is the package name plus a suffix, both old and new code return false. Push or download helpers run in such processes, and the gated SDKs stay off there exactly as before. In the main process both return true, so launch behaviour does not change for users who agreed in an earlier session. The cached static is written without a lock. Concurrent callers can at worst resolve the same string twice and store equal values, which is benign.

The class header comment also needs mending. It says onCreate starts analytics along with push, music and upload setup. After this work the analytics SDKs may instead start later through the consent notification, and only in the main process, so I reword that sentence. Nothing under the existing public statics changes. The getters, the mutable fields used by activities and utilities, and CosUploadHelper's initialisation all keep their names and behaviour.

Tests should cover several cases. A first launch with consent false followed by the notification must call initSdks exactly once. A second notification must call nothing. A notification while consent is still false must do nothing and still allow a later, valid notification to succeed. A call from a background thread must start the SDKs on the main looper even if removeAllMessage runs in between. isMainProcess must return false rather than throw when no process name can be resolved, and true when the resolved name equals the package name.

@@ -1,6 +1,8 @@
 /*
  * onCreate calls init, which stores the singleton, a Handler and a Volley queue in statics. It
- * then starts file download, analytics and push, music playback and upload setup. The static
+ * then starts file download, push, music playback and upload setup. The consent-gated analytics
+ * SDKs start only in the main process: in onCreate when privacy consent was recorded in an earlier
+ * session, or later through onPrivacyPolicyAgreed once the user agrees. The static
  * getters return null until onCreate has run. The public static fields hold app-wide state read
  * and written by screens, and runOnMainThread and removeAllMessage share one Handler.
  */
@@ -9,7 +11,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +35,11 @@
     private static MyApplication mInstance;
     private static Handler mHandler;
     private static RequestQueue mRequestQueue;
+    private static final String PRIVACY_PREF_KEY = "xhz_privacy_key";
+    // Set on the main thread just before the consent-gated SDKs start, so they start only once.
+    private static boolean sThirdPartySdksStarted = false;
+    // Name of this process, resolved on first use and kept, since a process never renames itself.
+    private static String sProcessName;
     public static Device Device;
     public static int WINDOW_WIDTH;
     public static int WINDOW_HEIGHT;
@@ -74,8 +83,36 @@
         return mRequestQueue;
     }
 
+    /**
+     * Whether the user's agreement to the privacy policy is recorded in preferences.
+     */
+    public boolean hasAgreedPrivacyPolicy() {
+        return (boolean) PrefsUtils.getPref(this, PRIVACY_PREF_KEY, false);
+    }
+
+    /**
+     * Call after the user has agreed to the privacy policy and the consent preference has been
+     * saved. Starts the consent-gated SDKs in this session instead of waiting for the next launch.
+     * Does nothing while consent isn't recorded, outside the main process, or when the SDKs have
+     * already started. May be called from any thread; the work runs on the main thread, posted
+     * through its own Handler so removeAllMessage can't drop it.
+     */
+    public void onPrivacyPolicyAgreed() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startThirdPartySdksIfAllowed();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startThirdPartySdksIfAllowed();
+                }
+            });
+        }
+    }
+
     private void init() {
-        // This must come first, because initUmengCenSus reads preferences through getInstance().
+        // This must come first, so that getInstance() already returns this application during the
+        // setup below.
         mInstance = this;
 
         // Created in onCreate, which runs on the main thread, so the Handler is bound to the main
@@ -107,8 +144,21 @@
     private void initUmengCenSus() {
         SdkInitializer.initAccs(this);
         // The consent preference defaults to false, so before the user agrees only initAccs runs.
-        // The other SDKs start only in the main process.
-        if ((boolean) PrefsUtils.getPref(getInstance(), "xhz_privacy_key", false) && isMainProcess()) {//已同意隐私政策,且只在主进程中初始化
+        // The other SDKs start here when consent was recorded earlier, otherwise later through
+        // onPrivacyPolicyAgreed.
+        startThirdPartySdksIfAllowed();
+    }
+
+    /**
+     * Runs on the main thread only. Starts the consent-gated SDKs once per process, and only in
+     * the main process after consent is recorded.
+     */
+    private void startThirdPartySdksIfAllowed() {
+        if (sThirdPartySdksStarted) {
+            return;
+        }
+        if (hasAgreedPrivacyPolicy() && isMainProcess()) {//已同意隐私政策,且只在主进程中初始化
+            sThirdPartySdksStarted = true;
             SdkInitializer.initSdks(getApplicationContext());
         }
     }
@@ -121,20 +171,50 @@
     }
 
     /**
-     * Finds this process by pid among the running processes and compares its name with the package
-     * name. Returns false when the pid isn't listed.
+     * Compares the name of this process with the package name. Returns false when the name can't
+     * be resolved.
      */
     public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * Returns the name of this process, or null when it can't be resolved. Uses
+     * Application.getProcessName on Android 9 and later, otherwise finds this pid among the
+     * running processes. A resolved name is kept for later calls.
+     */
+    public String getCurrentProcessName() {
+        if (sProcessName != null) {
+            return sProcessName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null) {
+            name = findProcessNameByPid();
+        }
+        sProcessName = name;
+        return name;
+    }
+
+    private String findProcessNameByPid() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getApplicationInfo().packageName;
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid) {
-                return mainProcessName.equals(info.processName);
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
